The edit-profile screen leaves almost no trace of what it does. The server's error code is thrown away when the avatar upload or the profile update fails: the user sees a toast, and nothing else is recorded. Cancelled or failed picker and crop results are dropped silently. When "资料无变更" appears, or a request goes out, nothing shows which values were compared or sent. A successful upload that returns no token is also silent, even though the new avatar will then never be submitted. Please add log output for each of these paths, without changing what the user sees.

The screen has three asynchronous paths that can go wrong, and none of them writes anything to the log. The first is the avatar round trip through onActivityResult: pick, crop, upload. The second is the upload callback. The third is the profile update in submitUserInfo. Every failure ends in a toast or a bare return. The error codes that onResponseError receives are thrown away. The upload error shows error_msg. The update error shows error_msg. Neither keeps error_code, and nothing records which file or which values were involved.

The opening of onActivityResult is the quietest part. Any result other than RESULT_OK returns at once, unless the request code is 2. Request 2 crops avatarFile when that file exists and otherwise returns. So a cancelled camera capture with no file behaves exactly like a cancelled region pick, and neither leaves a trace. If a user reports that choosing a photo "did nothing", there is no way to tell whether the request was cancelled, came back without a file, or reached the upload and failed there.

The upload has a gap that is easier to miss. onResponseSuccess stores result.rs.token in avatarToken and previews the image. submitUserInfo counts the avatar as a change only when avatarToken is non-empty. A success response with an empty token therefore shows the new picture and then never submits it. That deserves a warning in the log, because nothing else points to it.

submitUserInfo decides whether anything changed by comparing the working gender and region against currentUser. When the count stays below 1 it shows "资料无变更" and returns. The region rules are somewhat involved: a city pick clears the district, and a first region counts as a change. When that outcome surprises someone, the working values are what matter. So I will log gender and the three area names at the no-change exit. Before the request goes out, I will log the count, the gender transition from currentUser.gender to gender, the region, and whether an avatar token is attached. I log only whether the token is present, never its value. I leave the nickname and description out of the log, since they are user-written text and the count already reflects them.

I considered logging each comparison inside the counting block as it runs. That would mean touching every modifyCount++ branch. It would scatter logging through logic that is already hard to read, and it would barely add anything. The summary at the two exits, built from the same fields the request carries, gives the same picture from a single place. areaName already handles null areas, so it fits the summary directly. A city-only pick logs its district as "null" instead of throwing.

For the file side, I add a small static helper that describes the crop file. It returns "none" for null. Otherwise it returns the absolute path with exists() and length(). The upload start and the upload error both use it, so a zero-length or missing crop result is visible next to the failure it probably caused. Logging goes through android.util.Log with a TAG constant named after the class. That needs one new import. Routine steps use Log.d. Failures and the two suspicious cases use Log.w: a success without a token, and a cancelled request 2 with no file.

In the update callbacks, success logs once and warns when result.rs is null, because that null is what gets handed to LoginUserManager.updateCurrentUser. Failure logs error_code and error_msg. The comment above showLoadingProgress says what happens on error, so I extend it to mention the log. Nothing else changes. Every toast, return, listener swap and the order of dismissLoadingProgress calls stay as they are. The upload error still shows its toast first and then restores the Finish listener.

Two examples. Suppose the user changes only gender from 0 to 1 and taps Finish. Today the request goes out with modifyCount 1, and the log is empty. With the change, the log reads "submitUserInfo: sending 1 change(s), gender 0 -> 1, region …, avatar token none", with the current area names in place of the dots. If the server then rejects it, the warning carries the numeric code as well as the message the toast shows.

Now suppose request 2 comes back with RESULT_CANCELED while avatarFile is null. Today the method returns with no trace. With the change, it logs a warning that there was no avatar file to crop. If the same request comes back cancelled while a file exists, it logs the path it is about to crop. Any other request code with a non-OK result logs that the result was ignored, with both codes.

No caller-facing behaviour moves. startActivity, startActivityForResult and submitUserInfo keep their signatures, and the result codes set on back are untouched, so the settings and profile screens that launch this one see nothing different. A test would pin down two things. The visible outcomes for the no-change toast, the upload error and the update error must be exactly as before. And the log summary must render a cleared district as null without throwing, using the existing areaName path.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.InputMethodManager;
@@ -55,6 +56,20 @@
 	public final static int request_code_province = 100;
 	public final static int request_code_city = 200;
 
+	private static final String TAG = "EditUserInfoActivity";
+
+	/**
+	 * Describes a crop file for the log: "none" when there is no file, otherwise its path with
+	 * whether it exists and its length.
+	 */
+	private static String describeFile(File file) {
+		if (file == null) {
+			return "none";
+		}
+		return file.getAbsolutePath() + " (exists=" + file.exists() + ", length="
+				+ file.length() + ")";
+	}
+
 	WebImageView avatarView;
 	TextView genderView;
 	// 编辑信息界面
@@ -276,12 +291,19 @@
 		baseUser.avatar = new BaseImage();
 		baseUser.avatar.setToken(avatarToken);
 		if (modifyCount < 1) {
+			Log.d(TAG, "submitUserInfo: no changes, gender=" + gender + ", region="
+					+ areaName(province) + "/" + areaName(city) + "/" + areaName(district));
 			YmToastUtils.showToast(this, "资料无变更");
 			return;
 		}
+		Log.d(TAG, "submitUserInfo: sending " + modifyCount + " change(s), gender "
+				+ currentUser.gender + " -> " + gender + ", region " + areaName(province) + "/"
+				+ areaName(city) + "/" + areaName(district) + ", avatar token "
+				+ (TextUtils.isEmpty(avatarToken) ? "none" : "present"));
 
 		// On success the server's user replaces the cached one so that other screens see the edit,
-		// then the screen closes. On error the screen stays open and shows the message.
+		// then the screen closes. On error the screen stays open, shows the message and logs the
+		// error code.
 		showLoadingProgress();
 		UserApis.updateUserInfo(baseUser, new ResponseCallbackImpl<UserResult>(
 				this) {
@@ -289,6 +311,11 @@
 			public void onResponseSuccess(UserResult result) {
 				dismissLoadingProgress();
 
+				if (result.rs == null) {
+					Log.w(TAG, "updateUserInfo succeeded but returned no user");
+				} else {
+					Log.d(TAG, "updateUserInfo succeeded");
+				}
 				LoginUserManager.getInstance().updateCurrentUser(result.rs);
 				finish();
 			}
@@ -296,6 +323,7 @@
 			@Override
 			public void onResponseError(int error_code, String error_msg) {
 				dismissLoadingProgress();
+				Log.w(TAG, "updateUserInfo failed: code=" + error_code + ", msg=" + error_msg);
 				YmToastUtils.showToast(EditUserInfoActivity.this, error_msg);
 			}
 		});
@@ -397,10 +425,17 @@
 		// exists.
 		if (resultCode != RESULT_OK) {
 			if (requestCode != 2) {
+				Log.d(TAG, "onActivityResult: request " + requestCode + " returned "
+						+ resultCode + ", ignored");
 				return;
 			}
 			if (avatarFile != null) {
+				Log.d(TAG, "onActivityResult: request 2 returned " + resultCode
+						+ ", cropping " + describeFile(avatarFile));
 				cropAvatar(Uri.fromFile(avatarFile));
+			} else {
+				Log.w(TAG, "onActivityResult: request 2 returned " + resultCode
+						+ " with no avatar file, nothing to crop");
 			}
 			return;
 		}
@@ -408,6 +443,7 @@
 		// Uploads the cropped file. The Finish listener is removed while the upload runs so that a
 		// submit cannot go out without the new token, and both callbacks put it back.
 		case 0:// 上传头像
+			Log.d(TAG, "uploading avatar " + describeFile(avatarFile));
 			showLoadingProgress();
 			titleBar.setRightBtnListener(null);
 			UploadApis.publicPic(avatarFile, new ResponseCallbackImpl<ImageResult>(this) {
@@ -417,6 +453,11 @@
 					// Only the token reaches submitUserInfo; the image URL is used just to preview
 					// the upload.
 					avatarToken = result.rs.token;
+					if (TextUtils.isEmpty(avatarToken)) {
+						Log.w(TAG, "avatar upload succeeded without a token, the new avatar will not be submitted");
+					} else {
+						Log.d(TAG, "avatar upload succeeded");
+					}
 					avatarView.setImageUrl(result.rs.getImageUrl());
 					titleBar.setRightBtnListener(new OnClickListener() {
 						@Override
@@ -428,6 +469,8 @@
 
 				@Override
 				public void onResponseError(int error_code, String error_msg) {
+					Log.w(TAG, "avatar upload failed: code=" + error_code + ", msg=" + error_msg
+							+ ", file=" + describeFile(avatarFile));
 					YmToastUtils.showToast(EditUserInfoActivity.this,
 							error_msg);
 
